The status picker for a task gives no sign of which status the task already has. The screen is handed that status when it opens, but the list shows every row alike and always starts at the top, so on a board with many statuses the user has to remember the present one and hunt for it. Please make the current status stand out in the list, also while searching, and have the list open near it. Clearing the search should bring it back into view. The list must never jump once the user has started scrolling it.

The fragment already has what it needs and does nothing visible with it. It reads selectedStatus from the arguments, but the adapter is built from the query alone, as new TaskStatusAdapter(collection), and the recycler view gets a plain LinearLayoutManager and one divider decoration. None of those is told which status is current, and nothing in the binding of the list asks for a scroll position. So the status that the opener passes in stays invisible, and the list starts at its first row.

Take a board with twelve statuses where the one with id 18 sits at position 7. Under the present lines the list opens at position 0 and row 7 looks like its neighbours; on a small phone it may not even be on screen. With the new lines the search for id 18 gives currentPosition 7, the list opens with position 5 at its top edge if there are enough rows below to fill the screen, and row 7 carries a light tint and a strip at its start edge. If the current status sits at position 1, the first row to show works out as 0, so the list opens as it does now and only the mark is new.

The obvious place to mark a row is the adapter, but that class lives elsewhere, takes only the collection here, and its row layout is not something I can settle from this fragment. An item decoration suits this better: the list already uses one for its dividers, it needs no change to rows or to the adapter's constructor, and it can be added next to the existing one. It draws over the rows rather than beneath them, because a row with its own opaque background would otherwise hide the mark.

The decoration should not look the status up itself. Drawing happens on every frame of a scroll, and comparing ids means building a TaskStatus from each adapter item. I therefore work out the position once each time the list reloads, keep it in a field, and let the drawing code compare integers. There are two places where the adapter reloads in the lines I touch, filterByName and updateUI, and both have to recompute the position straight afterwards, or the mark would sit on whatever status happens to have moved into the old row.

Recomputing after the filter is also what makes the mark right during a search. Suppose the list holds ids 11, 12, 13, 14 and the current one is 13, at position 2. If a search leaves only 13 and 14, the position becomes 0 and the mark follows it. If the search leaves only 11, no item matches, the position becomes RecyclerView.NO_POSITION and nothing is drawn. That last value is -1, and a child that is being removed can report the same -1, so the drawing code must return early when there is no current row instead of comparing the two.

The query has an isLoaded method, which suggests results can arrive after the request. While it is not loaded I treat the position as unknown. The wish to scroll is kept as a flag and only spent when a position is found, so a late result still brings the list to the right place. This relies on updateUI being called when the results come in, which is probably what the base class does with the listener, but it is worth confirming on a device with a cold cache.

That same flag could do harm if it lived too long. If the current status is not among the first results, the user may start browsing, and a later refresh that does contain it would pull the list away from under their finger. A scroll listener that clears the flag as soon as the state becomes SCROLL_STATE_DRAGGING closes that gap. It reacts only to a drag, so my own programmatic scroll does not count as the user's.

The search listener decides when the flag is set again. Today it stores newText in searchTerm, then refilters the list and updates the blank state. I compare the two before storing: when the text really changed, the flag becomes true if the new text is empty and false otherwise. Going from "rev" to "" therefore brings the current status back into view, while typing "r" drops any scroll still waiting. A repeated call with the same text, which a search view may well make when it is set up, leaves the flag alone and so cannot move the list.

Opening needs some care too. When the view is rebuilt after a rotation, the recycler view probably restores its own scroll position, and overriding that would be a step back for the user. onViewCreated receives savedInstanceState, so I ask for the scroll only when that is null, before setupUI runs. The mark itself does not depend on this and appears in either case.

For the scroll I use scrollToPositionWithOffset on the layout manager rather than plain scrollToPosition. On a first layout the plain call tends to put the target at the very top, which hides the statuses before it and makes the list look as if it began there. Starting two rows earlier, clamped at 0, keeps some context above the mark. When the rest of the list is too short to fill the screen, the layout manager closes the gap at the end by itself.

The colour comes from the theme's colorAccent, so the mark fits the rest of the app without a new resource. An attribute can be missing, or can resolve to a colour state list, in which case the value's data is not a colour at all; I check that the type lies in the colour range and use grey otherwise. The strip is 4 dp wide and moves to the right edge in a right-to-left layout. The row's translation is added to the drawn bounds so that the mark stays with its row during an item animation.

The ids are compared with Objects.equals, which gives the right answer whether the id is a primitive or a boxed number. A missing selectedStatus simply yields no position. WorkedTimeFragment and TaskStatusActivity both create this fragment with its no-argument constructor, and that stays valid. Whether each of them puts a selectedStatus in the arguments still has to be checked; one that does not gets the plain list it gets now.

updateUI could arrive after the view is gone, since it touches only the adapter at present. The new code reaches into binding for the redraw and the scroll, so it has to stop when binding is null instead of turning a harmless call into a crash. I ask for a plain invalidate rather than invalidateItemDecorations, because the latter refuses to run during a layout or scroll and the mark takes up no space anyway.

A test should pin down the position for a status in the middle, for one filtered out by a search, for one from another board and for no status at all. It should also check that clearing a search scrolls back, that a drag cancels a waiting scroll, and that a rebuilt view keeps its place. One limit remains: the mark is purely visual, so a screen reader will not announce it. That belongs in the row itself and would need the adapter's help.

@@ -9,7 +9,11 @@
  */
 package app.ui.fragments;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivinia.runrunit.R;
 import com.brivinia.runrunit.RunRunitApplication;
@@ -39,6 +44,7 @@
 import io.realm.Sort;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class TaskTypeFragment extends SlidingPanelFragment {
 
@@ -51,6 +57,18 @@
 
     public TaskStatusWizardBinding binding;
 
+    // Rows kept visible above the current status when the list scrolls to it.
+    private static final int ROWS_ABOVE_CURRENT = 2;
+    private static final int STRIP_WIDTH_DP = 4;
+    private static final int TINT_ALPHA = 28;
+
+    // Adapter position of selectedStatus in the filtered list, or NO_POSITION when it is not there.
+    private int currentPosition = RecyclerView.NO_POSITION;
+
+    // True while the list still has to be moved to the current status. It stays set until that
+    // status turns up in the results, the user drags the list, or a search begins.
+    private boolean scrollToCurrent;
+
     @Override
     public void initVariables() {
 
@@ -71,6 +89,7 @@
                 task = new Task(taskId);
             }
 
+            // The status the task has on entry. It is marked in the list; without it no row is.
             selectedStatus = args.getParcelable("selectedStatus");
             type = args.getString("type");
         }
@@ -109,6 +128,8 @@
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(ctx));
         binding.recyclerView.addItemDecoration(new DividerDecoration(ctx, R.drawable.divider_post_white));
+        binding.recyclerView.addItemDecoration(new CurrentStatusDecoration(getMarkColor(),
+                ctx.getResources().getDisplayMetrics().density));
     }
 
     @Override
@@ -118,6 +139,12 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Clearing the search brings the current status back into view; typing a term
+                // drops a scroll that is still waiting. A repeated text changes nothing.
+                if(!Objects.equals(searchTerm, newText)) {
+                    scrollToCurrent = Utils.isEmptyOrNull(newText);
+                }
+
                 searchTerm = newText;
 
                 if(binding.blankStateLayout.blankStateView != null) {
@@ -133,6 +160,16 @@
             }
         });
 
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Once the user moves the list, results that arrive late must not pull it away.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollToCurrent = false;
+                }
+            }
+        });
+
         binding.imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,6 +238,9 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // A rebuilt view keeps the scroll position it had; only a fresh one opens at the current
+        // status.
+        scrollToCurrent = savedInstanceState == null;
         setupUI();
     }
 
@@ -260,6 +300,61 @@
         // filtered results.
         collection.applyWhere(new String[] {"name"}, new Object[] {searchTerm}, new String[] {"end"});
         adapter.reload();
+        updateCurrentStatus();
+    }
+
+    // Must follow every adapter reload, since a reload can move the current status to another row.
+    private void updateCurrentStatus() {
+
+        currentPosition = findCurrentPosition();
+
+        // A reload may still arrive after the view is gone.
+        if(binding == null) {
+            return;
+        }
+
+        binding.recyclerView.invalidate();
+
+        if(!scrollToCurrent || currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        scrollToCurrent = false;
+
+        int firstRow = Math.max(0, currentPosition - ROWS_ABOVE_CURRENT);
+        ((LinearLayoutManager)binding.recyclerView.getLayoutManager()).scrollToPositionWithOffset(firstRow, 0);
+    }
+
+    private int findCurrentPosition() {
+
+        if(selectedStatus == null || !collection.isLoaded()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for(int i = 0; i < collection.size(); i++) {
+            TaskStatus status = new TaskStatus(adapter.getItem(i));
+
+            if(Objects.equals(status.getId(), selectedStatus.getId())) {
+                return i;
+            }
+        }
+
+        // Filtered out by the search, or not a status of this board.
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int getMarkColor() {
+
+        TypedValue value = new TypedValue();
+        boolean found = ctx.getTheme().resolveAttribute(android.R.attr.colorAccent, value, true);
+
+        // A colour state list resolves to a reference, whose data is not a colour.
+        if(found && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+
+        return Color.GRAY;
     }
 
     @StringRes
@@ -270,8 +365,10 @@
 
     @Override
     public void updateUI() {
-        // Reloads the adapter from the query's current results.
+        // Reloads the adapter from the query's current results, then finds the current status in
+        // them again.
         adapter.reload();
+        updateCurrentStatus();
     }
 
     @Override
@@ -281,4 +378,57 @@
     @Override
     public void errorUI(JobEvent event) {
     }
+
+    // Marks the row at currentPosition with a light tint and a strip at its start edge. It draws
+    // over the rows, because a row with its own background would hide anything drawn beneath it.
+    private final class CurrentStatusDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint tintPaint = new Paint();
+        private final Paint stripPaint = new Paint();
+        private final int stripWidth;
+
+        CurrentStatusDecoration(int color, float density) {
+            stripPaint.setColor(color);
+            tintPaint.setColor(color);
+            // setColor also replaces the alpha, so the alpha has to come second.
+            tintPaint.setAlpha(TINT_ALPHA);
+            stripWidth = Math.round(STRIP_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+
+            // A row that is being removed also reports NO_POSITION and must not match here.
+            if(currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            for(int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+
+                if(parent.getChildAdapterPosition(row) == currentPosition) {
+                    drawMark(canvas, parent, row);
+                    return;
+                }
+            }
+        }
+
+        private void drawMark(Canvas canvas, RecyclerView parent, View row) {
+
+            // The translation keeps the mark on its row while an item animation moves it.
+            float left = row.getLeft() + row.getTranslationX();
+            float right = row.getRight() + row.getTranslationX();
+            float top = row.getTop() + row.getTranslationY();
+            float bottom = row.getBottom() + row.getTranslationY();
+
+            canvas.drawRect(left, top, right, bottom, tintPaint);
+
+            if(parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                canvas.drawRect(right - stripWidth, top, right, bottom, stripPaint);
+            }
+            else {
+                canvas.drawRect(left, top, left + stripWidth, bottom, stripPaint);
+            }
+        }
+    }
 }
